SDK initialisation does not reliably tell every caller how it ended. If setup throws part-way, the state stays in progress and later callers wait forever. If one callback throws, the callers queued behind it hear nothing. A caller that joins a retry can be told about the previous attempt's failure. Callbacks also run while internal locks are held.

Every init call should get exactly one outcome, the one of the attempt it joined, with no lock held. An exception during setup should count as a failed init, reported as the existing network error, and allow a retry. A callback's own exception should still surface.

The state of an attempt and the list of callers waiting for it belong together, but the present code guards them separately. `initLock` covers the move to PROGRESS, `callbackLock` covers `pendingCallbacks`, and `initState` is a volatile field that the listener sets with neither lock held. Each of the problems I want to fix comes from that split or from running foreign code in the middle of it.

The simplest one is in `doInit`. It sets `initState` to PROGRESS, then calls `initModules` and `initSettings` with nothing around them. If either throws, nothing moves the state on. The next caller reads PROGRESS in `handleInitRequest`, goes into `pendingCallbacks` and stays there, because only `SettingInitListener` drains that list and no listener is going to be called. The failure of the crash module is caught already, but the other module starts probably are not all guarded that way.

The second is a race around failure. `onSettingInitFail` sets FAIL, notifies its own callback, and only then calls `clearWaitingCallbacks(error)`. Take caller A whose attempt fails and whose callback is slow. While it runs, caller B reads FAIL, gets false from `handleInitRequest` and sets PROGRESS for a new attempt. Caller C reads PROGRESS and is queued. Then A's thread reaches the drain and hands C a NETWORK_ERROR, although the attempt C joined is still running and may well succeed. This needs init calls to run on a different thread from A's callback, which is probably the case with the executor.

The third is a throwing callback. In both listener methods the owner's callback comes before the drain, so if it throws, the drain never happens. Inside the drain, a throw leaves the loop before `iterator.remove()`, so that callback stays in the list and those after it are not told. After SUCCESS nothing drains the list again, since later callers are answered directly.

The remedy I settle on is to make one step atomic: under a single lock, set the final state and take the whole list. Everyone in the list at that moment belongs to the attempt that just ended, and anyone arriving afterwards sees the final state or a newer PROGRESS. In the A, B, C example, A's `finish(LoadStatus.FAIL)` returns a list holding only A, B starts its attempt, and C sits in a list that only B's listener will take.

With `initLock` covering both things, `callbackLock` has no purpose and the double check in `doInit` goes with it. `handleInitRequest` becomes the only entry point: under the lock it queues for PROGRESS, claims the attempt by setting PROGRESS for PENDING or FAIL, and otherwise falls through to notify success after the lock is released. False still means that the caller must run setup, only now the state has already moved. The recursion that covered the gap between the first read and the lock is no longer needed, because there is no such gap.

I considered keeping the two locks and merely moving the drain ahead of the owner's callback. That narrows the race but does not close it, because FAIL is still published before the list is taken, and it would turn round the order in which callers hear. Putting the owner first in the list that `finish` builds keeps today's order: the caller that ran setup, then the waiting ones in order of arrival.

Modules and settings now start outside the lock. That is safe, since PROGRESS is set before the lock is released and everyone else queues on it. It also means that a caller arriving just before PROGRESS is set no longer blocks a worker until module setup is over; it adds itself and returns. No client callback runs under a lock any more, neither for an immediate success nor for a drained list, so a slow or blocking callback cannot hold up other init calls through our locks.

For exceptions in setup I wrap the two calls in `doInit` and catch Throwable, as the crash module handling already does, since a missing class is an Error and not an Exception. The catch goes through the same listener as a normal result, so the owner and everyone waiting get `onSDKInitFail`, and FAIL lets the next call try again. The error is `TDError.NETWORK_ERROR`. It is not a perfect description, but it is what a failed setup reports today, and a new error value would belong to another file. The log line carries the exception, so the true cause is not lost.

There is a trap in that catch. I do not know whether the settings manager can answer before its `init` returns, for instance from stored settings. If it does and a client callback throws, that exception arrives in the same catch although setup has succeeded. The listener therefore keeps a `finished` flag: once an outcome has been handed out, `fail` returns false and `doInit` rethrows. The same flag protects against a late answer after setup has thrown, so no caller hears both failure and success for one call.

The flag also means that the first answer of an attempt is final. Today a second answer would notify the owner again and overwrite the state. Should the settings manager deliberately answer twice, say failure and then success, the second would now be ignored; that still has to be checked, though with one callback per `init` call I consider it unlikely.

On callbacks that throw, I do not want to swallow what is an application bug. `deliverOutcome` logs each exception, carries on with the next callback and throws the first exception at the end. With three callbacks where the first throws `IllegalStateException`, the present code leaves the second and third unnotified; the new code notifies both, and the same exception then leaves the listener as it does now.

The outside surface stays compatible. `initState` remains an assignable internal property, which matters because the tests reset it to PENDING before calling `init`, and PENDING leads to a fresh attempt as before. `SettingInitListener` keeps its constructor and its two overrides, and the existing failure text in the log comes out the same. The description at the top of the file speaks of a check before and inside the lock and of the old drain, so it has to be corrected too.

Tests should pin down four things. A listener whose owner callback throws must still reach a waiting callback and then let the exception out. A failing attempt whose owner callback holds on while a second attempt starts must not touch a third caller that joined the second. A setup that throws must end in FAIL with one `onSDKInitFail` per caller, and a following call must start setup again. Finally, calling both listener methods on one listener must produce a single notification, with the state left at the first result.

@@ -1,11 +1,12 @@
 /*
  * Runs one-time asynchronous setup of the library's modules and remote settings and delivers the
  * result to every caller's callback. init posts doInit to TaskExecutor; doInit sets the log level,
- * stores the first config and the context, checks the appId, then calls handleInitRequest before
- * and inside initLock so only one caller moves the state to PROGRESS and starts modules and
- * settings. Callers arriving during PROGRESS wait in pendingCallbacks until SettingInitListener
- * sets SUCCESS or FAIL, notifies its own caller and drains the list. After FAIL a new call starts
- * the whole setup again.
+ * stores the first config and the context, checks the appId, then calls handleInitRequest, where
+ * only one caller moves the state to PROGRESS and goes on to start modules and settings. Callers
+ * arriving during PROGRESS wait in pendingCallbacks. SettingInitListener ends the attempt: it sets
+ * SUCCESS or FAIL and takes the waiting callbacks in one step under initLock, then notifies its own
+ * caller and the others without a lock. An exception during setup ends the attempt with FAIL.
+ * After FAIL a new call starts the whole setup again.
  */
 package com.td.core
 
@@ -37,12 +38,12 @@
     @Volatile
     internal var initState: LoadStatus = LoadStatus.PENDING
 
-    // 互斥锁
+    // 互斥锁，同时保护状态切换和等待列表，持有时不执行任何回调
     private val initLock = Any()
 
-    // 等待初始化的回调列表及其操作锁
+    // 等待当前这次初始化结果的回调列表
     private val pendingCallbacks = mutableListOf<InitCallback>()
-    private val callbackLock = Any()
+
     @JvmStatic
     fun init(context: Context, config: TDConfig, callback: InitCallback) {
         TaskExecutor.execute(object : Runnable{
@@ -54,32 +55,25 @@
 
     // 处理初始化请求
     private fun handleInitRequest(callback: InitCallback):Boolean {
-        // Returns true when the callback is handled, either notified now or queued; false for
-        // PENDING or FAIL tells the caller to start setup itself.
-        when (initState) {
-            LoadStatus.SUCCESS -> {
-                // 已初始化成功，直接回调
-                notifyInitSuccess(callback)
-                return true
-            }
-            LoadStatus.PROGRESS -> {
-                // 正在初始化，加入等待队列
-                // The state is read again under the lock that drains the list, so a callback is
-                // never added after the final state was set and the list drained.
-                synchronized(callbackLock) {
-                    if (initState == LoadStatus.PROGRESS) {
-                        pendingCallbacks.add(callback)
-                        return true
-                    }
+        // Returns true when the callback is handled, either notified now or queued; false means
+        // the state was moved to PROGRESS for this caller, which must now run setup itself.
+        synchronized(initLock) {
+            when (initState) {
+                LoadStatus.SUCCESS -> {}
+                LoadStatus.PROGRESS -> {
+                    // 正在初始化，加入等待队列
+                    pendingCallbacks.add(callback)
+                    return true
                 }
-                // Reached only when the state left PROGRESS between the first read and the lock;
-                // re-evaluating notifies at once on SUCCESS, or returns false on FAIL so the
-                // caller retries setup.
-                return handleInitRequest(callback)
-            }
-            else -> {}
-        }
-        return false
+                else -> {
+                    initState = LoadStatus.PROGRESS
+                    return false
+                }
+            }
+        }
+        // 已初始化成功，释放锁后直接回调
+        notifyInitSuccess(callback)
+        return true
     }
     private fun initModules(config: TDConfig) {
         val context =  AppContextHolder.getContext()
@@ -102,8 +96,8 @@
         }
     }
 
-    private fun initSettings(appId: Int, callback: InitCallback) {
-        SettingManager.init(appId, SettingInitListener(callback))
+    private fun initSettings(appId: Int, listener: SettingInitListener) {
+        SettingManager.init(appId, listener)
     }
 
     internal fun notifyInitSuccess(callback: InitCallback) {
@@ -118,22 +112,24 @@
     }
 
     /**
-     * A null error means success; each waiting callback is notified once and removed, so the list
-     * is empty afterwards, and callbacks run while callbackLock is held.
+     * A null error means success. Must be called without initLock. A callback that throws does not
+     * keep the others from being notified; the first exception is thrown again at the end.
      */
-    private fun clearWaitingCallbacks(error: TDError? = null) {
-        synchronized(callbackLock) {
-            val iterator = pendingCallbacks.iterator()
-            while (iterator.hasNext()) {
-                val callback = iterator.next()
+    private fun deliverOutcome(callbacks: List<InitCallback>, error: TDError?) {
+        var failure: Throwable? = null
+        for (callback in callbacks) {
+            try {
                 if (error != null) {
                     notifyInitFail(callback, error)
                 } else {
                     notifyInitSuccess(callback)
                 }
-                iterator.remove()
-            }
-        }
+            } catch (e: Throwable) {
+                LogUtil.d("init callback throws $e")
+                if (failure == null) failure = e
+            }
+        }
+        if (failure != null) throw failure
     }
 
     private fun doInit(config: TDConfig, context:Context, callback: InitCallback) {
@@ -158,18 +154,17 @@
             return
         }
 
-        // 第一次检查（快速路径）
+        // PROGRESS is already set when this returns false, so concurrent callers queue instead of
+        // starting a second setup, and no lock is needed while modules start.
         if (handleInitRequest(callback)) return
 
-        synchronized(initLock) {
-            // 第二次检查（防止多次初始化）-双重检查锁定模式
-            if (handleInitRequest(callback)) return
-
-            // PROGRESS is set under initLock before any module starts, so concurrent callers queue
-            // instead of starting a second setup.
-            initState = LoadStatus.PROGRESS
+        val listener = SettingInitListener(callback)
+        try {
             initModules(config)
-            initSettings(config.appId, callback)
+            initSettings(config.appId, listener)
+        } catch (e: Throwable) {
+            // With an outcome already delivered, the exception is not a setup failure.
+            if (!listener.fail("初始化过程异常: $e")) throw e
         }
     }
 
@@ -182,28 +177,45 @@
     fun isInitialized(): Boolean = initState == LoadStatus.SUCCESS
 
     class SettingInitListener(private val callback: InitCallback) : SettingManager.SettingInitCallback {
+        // 本次初始化是否已有结果，由initLock保护
+        private var finished = false
+
+        /**
+         * Sets the final state and takes the waiting callbacks in one step, so they all belong to
+         * this attempt. Own caller comes first; null when the attempt has already ended.
+         */
+        private fun finish(state: LoadStatus): List<InitCallback>? = synchronized(initLock) {
+            if (finished) {
+                null
+            } else {
+                finished = true
+                initState = state
+                val callbacks = listOf(callback) + pendingCallbacks
+                pendingCallbacks.clear()
+                callbacks
+            }
+        }
+
+        /**
+         * Returns false, without notifying anyone, when the attempt has already ended.
+         */
+        internal fun fail(reason: String): Boolean {
+            val callbacks = finish(LoadStatus.FAIL) ?: return false
+            LogUtil.d("SDK初始化失败，$reason")
+            deliverOutcome(callbacks, TDError.NETWORK_ERROR)
+            return true
+        }
+
         override fun onSettingInitSuccess() {
-            // The state is set before draining, so a callback queued under callbackLock is either
-            // drained here or, on the recheck, sees SUCCESS and is notified directly.
-            initState = LoadStatus.SUCCESS
+            val callbacks = finish(LoadStatus.SUCCESS) ?: return
             LogUtil.d("SDK初始化成功")
             val settingBean = SettingManager.getInitStrategy()
             LogUtil.d("SDK策略为 \nbidUrl: ${settingBean?.bidUrl}\ntrackUrl: ${settingBean?.trackUrl}\ncrashUrl: ${settingBean?.crashUrl}\nfeedbackUrl: ${settingBean?.feedbackUrl}\nrewardCallbackUrl: ${settingBean?.callbackUrl}")
-            // SDK初始化成功后回调
-            notifyInitSuccess(callback)
-            // 通知其他的回调
-            clearWaitingCallbacks()
+            // SDK初始化成功后，依次通知当前调用和其他等待的回调
+            deliverOutcome(callbacks, null)
         }
         override fun onSettingInitFail() {
-            // FAIL is set before draining, so a caller arriving later gets false from
-            // handleInitRequest and starts a new setup.
-            initState = LoadStatus.FAIL
-            LogUtil.d("SDK初始化失败，请求接口失败")
-            val error = TDError.NETWORK_ERROR
-            // 通知当前调用的回调
-            notifyInitFail(callback, error)
-            // 通知其他的回调
-            clearWaitingCallbacks(error)
+            fail("请求接口失败")
         }
     }
 
